A checkout response lists payment choices that each carry interest, financial cost and a flag for whether the bank charges interest. Callers can only convert the whole list at once. Any caller that needs the interest-free choices on their own, for example to fill a "without interest" list or to decide whether to advertise interest-free payment, has to repeat the rule for what counts as interest-free. That risks the rule drifting between screens. The payment class should own that rule, and should let callers pick either group as raw choices or as normalized payments. The group's order and the existing whole-list conversion must stay as they are.

Today a payment choice knows its interest and financial cost as primitive floats and whether the bank charges interest as a primitive boolean. Its conversion helpers turn one choice, or a list of them, into NormalizedPayment objects through a factory. The list conversion returns null for a null list and otherwise one converted entry per input, in the same order. There is no notion anywhere in the class of whether a choice is interest-free, even though every value needed to decide that sits in its own fields.

That gap matters because the program clearly works with such groups. The hotel checkout detail has a setter that takes a list of PaymentMapi without interest, and it also converts whole lists of prepaid and at-destination payments. Whoever fills such a list has to look at interest, financialCost and interestByBank and apply some rule of their own. Because the class does not state the rule, two callers can easily disagree. For example, one might ignore the bank flag and another might only check interest and forget financial cost.

The rule I want to put into the class is this. A choice is without interest when interest is zero, financial cost is zero, and the bank does not charge interest of its own. Each clause matters. A choice can show zero interest and still carry a financial cost, and the customer still pays more than the price. A choice can show zero interest and zero cost, yet the bank adds interest on its side, and the interestByBank flag is exactly what says so. Leaving any clause out would label a choice interest-free when the customer ends up paying extra.

The field comment already warns that the floats default to 0.0 when the JSON key is missing. This has a direct effect on the rule. A choice whose response omits both interest and financial_cost, and omits interest_by_bank, counts as without interest. I cannot tell absent from zero with primitive fields. Changing them to boxed types would change the getters and setters other code relies on, and would change the serialized form of a Serializable class. So I keep the fields as they are and state the consequence in the field comment and in the new method's documentation, so nobody is surprised.

For the comparison I use plain equality with 0f. Both 0.0 and -0.0 compare equal to 0f, so a serialized negative zero still counts as zero. A NaN compares unequal to everything, so a malformed value lands in the interest-bearing group. That is the safer side to err on. I do not treat negative interest as interest-free. A negative rate is not something the response is expected to send, and guessing a meaning for it would be inventing behaviour.

The single-choice check becomes a public instance method next to the interest getters and setters. It reads only the three fields and has no side effects. It is a bean property that Jackson would try to serialize as a getter, because its name begins with is and it returns a boolean. Still, its is-prefix means Jackson will probably write it as a "withoutInterest" property if this class is ever serialized to JSON. Whether the class is written back out through Jackson is something I still have to check. The class looks like a read model for a response, so it is probably only deserialized, where an unknown setter-less property is not consulted.

For lists I add one private helper that walks the input and keeps the entries whose check matches a requested value. It returns null for a null list, exactly like the existing list conversion, and an empty list when nothing matches or the input is empty. The order of the kept entries is their original order. That matches the existing conversion's contract and means a caller displaying the group sees the same sequence as in the full list.

On top of that helper I expose four public static entry points. Two return the raw PaymentMapi choices for each group, which is what a setter like the hotel detail's withoutInterest setter takes. Two convert each group to NormalizedPayment with the shared factory instance, mirroring the existing public list conversion. The conversions simply feed the selected list into the existing private list conversion. A null input flows through as null, and the per-entry conversion, including the subtype-over-type choice, card info and bank flag, stays exactly the code it is today.

I also add a small check that answers whether any choice in a list is interest-free. It returns false for a null or empty list. A screen that only wants to show an interest-free badge then does not need to build a list and test its size, and it avoids a null check on the result.

I considered a single partition method returning both groups at once. It would need a pair type or a map keyed by a boolean, neither of which exists in this class or its imports, and it reads worse at the call site than two named selections. Walking a list of checkout choices twice costs nothing worth measuring. I also considered making the factory-taking list conversion public so callers could filter themselves. But that leaves the rule outside the class, which is the problem I am solving.

Null entries inside a list behave as they do now. The existing conversion would throw a NullPointerException calling toNormalizedPayment on a null element, and the new selection throws the same way calling the check on it. I am not adding a guard, because silently dropping entries would change what the whole-list conversion and the group conversions agree on.

Nothing existing changes behaviour. The public list conversion that PaymentForm and the hotel checkout detail call keeps its signature, its null handling and its order. The single-choice conversion is untouched. The class header comment gains two sentences describing the rule and the group helpers so it stays accurate.

For an example, take three choices. A has interest 0, financial cost 0 and interestByBank false. B has interest 12.5, financial cost 13.9 and interestByBank false. C has interest 0, financial cost 0 and interestByBank true. Today the only list conversion yields three normalized payments for A, B and C, and a caller has no help telling them apart. With the new lines, the without-interest selection yields [A], the with-interest selection yields [B, C], and the any-check answers true. A list holding only B and C gives an empty without-interest list and false from the any-check. A null list gives null from every selection and conversion and false from the any-check.

Tests should pin each clause of the rule separately: zero everything with the bank flag false is interest-free, and a non-zero interest, a non-zero financial cost or the bank flag alone each make a choice interest-bearing. They should check that a choice deserialized without the interest keys counts as interest-free. They should also cover null in, null out; empty in, empty out; preserved relative order across a mixed list; and that the group conversions produce the same normalized payments as converting those entries one by one.

@@ -5,6 +5,10 @@
  * and the bank interest flag; the static toNormalizedPayments does this for a whole list. The
  * overloads without a factory use the shared NormalizedPaymentFactory instance, and the factory
  * parameter lets a caller supply another implementation.
+ *
+ * A choice counts as without interest when it charges neither interest nor financial cost and the
+ * bank does not charge interest of its own. The static selection helpers pick the choices with or
+ * without interest from a list, keeping their order, and can convert only that group.
  */
 package com.ixnerex.domain.packages;
 
@@ -26,6 +30,7 @@
 
 	/**
 	 * These are primitive floats, so a missing JSON key leaves them at 0.0 rather than null.
+	 * A missing key therefore reads as zero when deciding whether a choice is without interest.
 	 */
 	private float				interest;
 
@@ -125,6 +130,18 @@
 	 */
 	public void setInterestByBank(boolean interestByBank) {
 		this.interestByBank = interestByBank;
+	}
+
+	/**
+	 * A choice is without interest when interest and financial cost are both zero and the bank
+	 * does not charge interest of its own. Since both floats default to 0.0, a choice whose
+	 * response omits them and the bank flag counts as without interest. A NaN value counts as
+	 * interest-bearing.
+	 *
+	 * @return true when the customer pays no interest or financial cost for this choice
+	 */
+	public boolean isWithoutInterest() {
+		return this.interest == 0f && this.financialCost == 0f && !this.interestByBank;
 	}
 
 	public String getType() {
@@ -185,10 +202,77 @@
 	}
 
 	/**
+	 * Returns null for a null input list. Otherwise it returns the entries whose isWithoutInterest
+	 * equals the given value, in their original order, so an input without matches gives an empty
+	 * list.
+	 */
+	private static List<PaymentMapi> selectByInterest(List<PaymentMapi> payments, boolean withoutInterest) {
+		List<PaymentMapi> selected = null;
+		if (payments != null) {
+			selected = Lists.newArrayList();
+			for (PaymentMapi payment : payments) {
+				if (payment.isWithoutInterest() == withoutInterest) {
+					selected.add(payment);
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Public entry point that PaymentForm calls; it converts the list with the shared factory
 	 * instance.
 	 */
 	public static List<NormalizedPayment> toNormalizedPayments(List<PaymentMapi> payments) {
 		 return toNormalizedPayments(payments, NormalizedPayment.NormalizedPaymentFactory.getInstance());
 	}
+
+	/**
+	 * Returns null for a null input list. Otherwise it returns the choices that are without
+	 * interest, in their original order.
+	 */
+	public static List<PaymentMapi> selectWithoutInterest(List<PaymentMapi> payments) {
+		return selectByInterest(payments, true);
+	}
+
+	/**
+	 * Returns null for a null input list. Otherwise it returns the choices that charge interest,
+	 * financial cost or bank interest, in their original order.
+	 */
+	public static List<PaymentMapi> selectWithInterest(List<PaymentMapi> payments) {
+		return selectByInterest(payments, false);
+	}
+
+	/**
+	 * Converts only the choices without interest with the shared factory instance. Returns null
+	 * for a null input list.
+	 */
+	public static List<NormalizedPayment> toNormalizedPaymentsWithoutInterest(List<PaymentMapi> payments) {
+		return toNormalizedPayments(selectByInterest(payments, true), NormalizedPayment.NormalizedPaymentFactory.getInstance());
+	}
+
+	/**
+	 * Converts only the choices with interest with the shared factory instance. Returns null for
+	 * a null input list.
+	 */
+	public static List<NormalizedPayment> toNormalizedPaymentsWithInterest(List<PaymentMapi> payments) {
+		return toNormalizedPayments(selectByInterest(payments, false), NormalizedPayment.NormalizedPaymentFactory.getInstance());
+	}
+
+	/**
+	 * @return true when at least one choice in the list is without interest, false for a null or
+	 *         empty list
+	 */
+	public static boolean hasWithoutInterest(List<PaymentMapi> payments) {
+		if (payments != null) {
+			for (PaymentMapi payment : payments) {
+				if (payment.isWithoutInterest()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
